A service's checked state can only come from the server: nothing on the client can mark a service as checked or unchecked. Screens that let the user pick services need to change this state on the service itself and keep it when the service is passed on.

Today the cheched field is filled only when a Service is built from a Parcel, and the class offers getCheched alone. That getter turns a missing value into false, so a null from the server reads as unchecked. The flag already travels through writeToParcel with writeValue and is read back with readValue, and the info dialog already branches on getCheched. So the state is carried and read, but nothing can write it. A screen that lets the user tick a service has to keep a separate list of ids beside the objects, which is clumsy.

I want two small methods next to the getter. One is a plain setter taking a boolean, so callers can set an exact state. The other flips the state and returns the new value, which is what a tap handler usually needs. The toggle starts from getCheched rather than the raw field, so a null counts as false and the first flip gives true. I considered exposing the field as a nullable Boolean setter. That would let callers write null back and lean on the getter to hide it, so I take a primitive boolean instead. The field type, the getter name and the parcel order stay as they are, since callers and the parcel format depend on them.

Identity is unaffected, because equals and hashCode look only at id. Toggling a service that sits in a set or is looked up by contains does not move it or change the match. Because writeToParcel already writes cheched, a value set on the client survives the trip to another component. I also extend the class comment so it says the flag can now be changed locally.

For example, with cheched null, getCheched gives false today and nothing can change it. After the change, toggleCheched returns true, and getCheched then gives true. A second toggle returns false. setCheched(true) followed by a parcel round trip should still read true. A test should pin down that first toggle from null, and that equality with a same-id service holds whatever the checked state.

@@ -15,6 +15,8 @@
 /**
  * A service of a salon. prices and minutesTypes give its price and length for each master type.
  * Two services with the same id are equal, so a selection finds a service again after a reload.
+ * The checked flag may be changed on the client; it travels with the service through a Parcel and
+ * does not take part in equality.
  */
 public class Service implements Parcelable {
 
@@ -68,6 +70,19 @@
     public Boolean getCheched() {
         // Same rule as getStartPrice: null becomes false.
         return cheched != null && cheched;
+    }
+
+    public void setCheched(boolean cheched) {
+        this.cheched = cheched;
+    }
+
+    /**
+     * Flips the checked state and returns the new value. A missing value counts as false, so the
+     * first call on a service without the flag gives true.
+     */
+    public boolean toggleCheched() {
+        cheched = !getCheched();
+        return cheched;
     }
 
     public List<Price> getPrices() {
